The passage screen for Part 6, Chapter 4 (the Governor's legislative power, Article 213) can only be read. A user who wants to send this article to a classmate or paste it into notes has to retype the Gujarati text by hand, which is slow and error-prone. Please let the reader long-press the passage and choose either to share it through any installed app or to copy it to the clipboard. Either way the chapter heading should travel with the article. The back button and the banner ad stay as they are.

This activity exists to show one fixed Gujarati passage under one fixed heading. In onCreate it sets the heading on t1 directly: "ભાગ ૬  - રાજ્યો \nપ્રકરણ ૪ : રાજ્યપાલની ધારાકીય સત્તા". It then runs CreateDb, Ins_Data_Qry and SelectData, in that order. SelectData reads column 0 of the first row of bhagsix_four_one and puts it into t, then closes the cursor. After that the text only sits on screen. The only interaction is button1, which goes back to Index. The passage is the whole value of the screen, but a reader cannot carry it anywhere else.

The missing piece is a way out for the text itself. For a study app, sharing an article to a chat or copying it into notes is the obvious next step. The screen already has everything needed to assemble that text, so the feature belongs in this file rather than anywhere else.

On the trigger, I considered adding a second button. That would mean changing the bhag_one layout, and the layout is probably shared by sibling screens. A change scoped to this activity should not reshape a layout others depend on. A long-press on the passage view t needs no layout change at all. It is also the gesture users already expect on a block of text. I will make the class implement View.OnLongClickListener next to View.OnClickListener and register it on t right after the typeface is applied. Calling setOnLongClickListener marks the view long-clickable on its own, so nothing else is needed for t to receive the gesture.

The long-press opens a small dialog with two items, share and copy, plus a cancel button. The class already declares an AlertDialog.Builder field, ad, and AlertDialog is already imported. I will build the dialog into that field in a new showPassageOptions method. The dialog title is the heading from t1, so the user can see which article is about to leave the screen. The item labels, the cancel label and the confirmation toast are in Gujarati, matching the rest of the screen. I use setItems with a DialogInterface.OnClickListener. Item index 0 shares and index 1 copies; setItems offers nothing else, so the else branch can only mean copy. setNegativeButton with a null listener simply dismisses the dialog.

onLongClick mirrors the style of the existing onClick. It checks arg0.getId() against R.id.textView1, shows the options and returns true so the event counts as consumed. Any other view returns false. Today only t is registered, but keeping the id check leaves room for t1 or others later without changing the method.

For the shared text, I want the passage exactly as it came from the database, not a copy read back off the widget. SelectData currently calls setText on the result of cur.getString(0) directly. I will keep that value in a new passage field and pass the field to t.setText. The on-screen result is identical, and the string outlives the closed cursor. I considered a fresh query at share time instead, but db stays open until onDestroy and the row never changes after onCreate, so a second query would only repeat work SelectData has already done.

The heading should go along with the article. "કલમ ૨૧૩" on its own does not say which part or chapter it comes from. A small getShareText method joins t1's text, a blank line ("\n\n") and passage. I read the heading from t1 instead of duplicating the literal. That keeps the string in one place, so a later wording fix to the heading cannot leave the shared text out of date.

Sharing uses the Intent class the file already imports. The Intent has ACTION_SEND and type "text/plain", with the heading as EXTRA_SUBJECT and the combined text as EXTRA_TEXT, and it is wrapped in Intent.createChooser. The chooser means the user picks the app every time. It also avoids silently launching whatever default was saved earlier. The Index intent lives in the field i, so I build the share intent in a local variable and leave i alone. Otherwise a share followed by a press on button1 could not interfere with how onClick behaves.

Copying needs a clipboard. I will use android.text.ClipboardManager with its setText method. The platform's clipboard service is assignable to that type on every API level, and the newer ClipData interface only exists from API 11. The minimum SDK for this module probably reaches below that, given how old the surrounding code looks, and this choice keeps the feature working everywhere at the cost of a deprecation warning. After copying, a short Toast confirms the action, because otherwise a copy leaves nothing visible. The new imports are Context (for CLIPBOARD_SERVICE), DialogInterface, android.text.ClipboardManager and Toast. They are slotted into the existing import list in alphabetical order.

Here is a concrete case. Today a long-press on the passage does nothing, because t has no listener. After the change, long-pressing shows the dialog titled with the two-line heading. Choosing share hands the chooser a text that starts with "ભાગ ૬  - રાજ્યો \nપ્રકરણ ૪ : રાજ્યપાલની ધારાકીય સત્તા", then a blank line, then "કલમ ૨૧૩ - \tવિધાનમંડળની બેઠકો ચાલુ ન હોય ત્યારે …" through to "… રદબાતલ ગણાશે.". The tab after the dash stays as it is in the stored row. Choosing copy puts that same string on the clipboard and shows the toast. A normal tap on the passage still does nothing, and a tap on button1 still goes to Index with NEW_TASK and CLEAR_TOP, since onClick is not touched.

A few edge cases need checking. passage is only assigned in SelectData, which runs in onCreate before the long-click listener could ever fire, so the field is always populated by the time the dialog appears. The dialog survives nothing across an orientation change. setOrientation pins the screen to portrait anyway, so the common rotation case does not arise. The database code, the insert and the onDestroy close are unaffected. The stored format of bhagsix_four_one does not change, and neither does the order in which CreateDb, Ins_Data_Qry and SelectData run.

The header comment at the top of the class describes the screen as the passage, the heading, a button back to Index and a banner ad. That would no longer be complete, so I will add a sentence saying that a long-press on the passage offers sharing or copying it together with the heading. Nothing else in the comments becomes false. The SelectData comment about column 0 holding the full passage is still accurate.

A test should pin down three things. getShareText must return t1's text, then exactly "\n\n", then the stored passage, with no trimming of the tab or the trailing full stop. onLongClick must return true for textView1 and false for any other id. The copy path must put that same string on the clipboard, and the share path must fire an ACTION_SEND chooser whose EXTRA_TEXT equals it. An instrumentation test that long-presses textView1 and checks that the dialog appears with both items would cover the wiring.

@@ -2,12 +2,15 @@
  * Shows one fixed Gujarati passage beneath a fixed chapter heading, alongside a button back to
  * Index and a banner ad. onCreate opens a private SQLite database, deletes all rows from table
  * bhagsix_four_one, inserts the passage as one KALAM_NAME row and reads it back into the body text
- * view. The db field stays open after the read and is closed in onDestroy.
+ * view. The db field stays open after the read and is closed in onDestroy. A long-press on the
+ * passage offers to share it, or copy it to the clipboard, together with the heading.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -15,16 +18,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Bhag_Six_Four_One extends Activity implements View.OnClickListener {
+public class Bhag_Six_Four_One extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	Button b1;
 	Typeface tf;
@@ -32,6 +37,7 @@
 	Intent i;
 	TextView t,t1;
 	SQLiteDatabase db;Cursor cur;
+	String passage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
 		
 		t=(TextView)findViewById(R.id.textView1);
 		t.setTypeface(tf);
+		// Long-pressing the passage opens the share / copy choices.
+		t.setOnLongClickListener(this);
 		t1=(TextView)findViewById(R.id.textView2);
 		t1.setTypeface(tf);
 		t1.setText("ભાગ ૬  - રાજ્યો \nપ્રકરણ ૪ : રાજ્યપાલની ધારાકીય સત્તા");
@@ -86,7 +94,9 @@
 		// holds the full passage.
 		cur= db.rawQuery("SELECT * FROM bhagsix_four_one", null); 
 		cur.moveToFirst();
-		t.setText(cur.getString(0).toString());
+		// The passage is kept so it can be shared or copied after the cursor is closed.
+		passage=cur.getString(0).toString();
+		t.setText(passage);
 		cur.close();
 	}
 
@@ -127,10 +137,62 @@
 		
 	}
 
+	@Override
+	public boolean onLongClick(View arg0) {
+		
+		if(arg0.getId()==R.id.textView1){
+			showPassageOptions();
+			return true;
+		}
+		return false;
+	}
+
 	public void Ins_Data_Qry(){
 		
 		db.execSQL("INSERT INTO bhagsix_four_one(KALAM_NAME) VALUES ('કલમ ૨૧૩ - \tવિધાનમંડળની બેઠકો ચાલુ ન હોય ત્યારે વાત હુકમો પ્રસિદ્ધ કરવાની સત્તા રહેશે. જે ગૃહો શરુ થયે તેની સમક્ષ મુકવો જોઈશે તથા છ અઠવાડિયાની અંદર ગૃહો દ્વારા અનુમતિ મેળવવાની રહેશે, નહિ તો આપોઆપ તે હુકમ રદબાતલ ગણાશે.')");
 
 	}
 
+	public void showPassageOptions(){
+		
+		// Item 0 shares the passage, item 1 copies it; cancel just closes the dialog.
+		ad=new AlertDialog.Builder(this);
+		ad.setTitle(t1.getText());
+		ad.setItems(new CharSequence[]{"શેર કરો","કૉપી કરો"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==0){
+					SharePassage();
+				}
+				else{
+					CopyPassage();
+				}
+			}
+		});
+		ad.setNegativeButton("રદ કરો", null);
+		ad.show();
+	}
+
+	public String getShareText(){
+		
+		// The heading goes first so the article keeps its part and chapter when sent elsewhere.
+		return t1.getText().toString()+"\n\n"+passage;
+	}
+
+	public void SharePassage(){
+		
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, t1.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(share, "શેર કરો"));
+	}
+
+	public void CopyPassage(){
+		
+		ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(getShareText());
+		Toast.makeText(this, "કૉપી થઈ ગયું", Toast.LENGTH_SHORT).show();
+	}
+
 }
